In image and file quotes, a long title takes the whole row. The title is measured before the thumbnail or file icon, so a title as wide as the row leaves that picture no width. A trailing action in the same row can be squeezed out too. A long name should instead give way: the thumbnail or icon keeps its full size right after the text, and the trailing action keeps its place. Short titles must keep their horizontal layout. The picture should be vertically centred against its text. Text-only quotes stay as they are.

The defect comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each may take all the width that is still free. Weighted children then share whatever is left. In the image and file branches of `invoke`, `ContentText` has no weight and is the first child emitted, so nothing limits it except the width of the row itself.

The picture comes after it, in a small Row with 10dp of start padding. When `trailingAction` is not null, that small Row carries `weight(1f)`, so it is measured last of all. When `trailingAction` is null, it has no weight but still comes after the title. In both cases a title that needs the full width leaves the picture nothing.

Take an image quote in a row 200dp wide, with a 24dp trailing action after it, and a title whose natural width is 300dp. Today the title is measured against 200dp and takes all of it. The action is offered 0dp, and so is the weighted Row around `AsyncImage`. The 20dp requested for the thumbnail cannot be honoured under a maximum of 0dp, so the user sees only text.

A weight for the title alone does not solve this. If the title and the picture's Row both had `weight(1f)`, each would be capped at half of the free width, and a medium title would be cut although there is space beside it. If only the title had a weight with `fill = false`, the picture would be safe, but nothing would absorb the spare width, and the trailing action would move left to sit directly after the picture.

So there are two separate jobs. The quote as a whole has to take the spare width next to the action, and inside the quote the text has to yield to the picture. I give each job its own Row. The outer modifier, computed in `quoteModifier`, is `weight(1f)` when a trailing action exists and a plain `Modifier` otherwise, which is the condition all three branches already repeat. The inner Row, in `ContentWithMark`, gives its only weight to the text, with `fill = false`.

With the same 200dp row, the action is now measured first and gets its 24dp, and the quote gets the remaining 176dp. Inside it, the picture needs 10dp of padding plus 20dp, so it takes 30dp, and the title may use at most 146dp. Whether the title then wraps or is shortened is up to `ContentText`, which probably already handles a narrow width, because the text branch passes it a weighted modifier today.

A short title should look the same horizontally. Suppose it needs 60dp in that row. Today the thumbnail starts at 70dp and the weighted Row around it stretches over 116dp, up to the action at 176dp. In the new layout the quote is 176dp wide, the title keeps its 60dp because of `fill = false`, the thumbnail still starts at 70dp, and the action still starts at 176dp. Without a trailing action the quote has no weight at all, so a short quote still wraps its content and does not stretch the background.

The inner Row does have one visible consequence. Until now the title and the picture have been direct children of the enclosing Row, which has decided their vertical alignment. Once they sit in a Row of their own, that Row has to decide, and its default would be the top edge. I set `Alignment.CenterVertically`, which is the sensible position for a small picture beside one or two lines of text. The enclosing Row probably centres its children already, but that has to be checked, together with whether it adds horizontal spacing between children, because such spacing would no longer fall between title and picture.

The text reaches `ContentWithMark` as a composable lambda that receives a `Modifier`, not as two strings. The image branch calls `ContentText` with only `s`, while the file branch passes both `s` and `s2`. Keeping both calls in their branches means the image branch still relies on the default for `s2`, and I do not have to assume what that default is. It also keeps `content` out of the text of an image quote, where it is the image model.

The text branch needs no second Row, because it has no picture to protect. It only switches to the shared modifier, which evaluates to the same `weight(1f)` or plain `Modifier` as its present expression. The three constructors, the `kind` values and the signature of `invoke` are untouched. That matters because callers build each quote inside a `QuoteBackground` lambda and choose the kind purely by argument order. The header comment does need correcting: it says the last element takes the spare width, whereas from now on the quote as a whole does.

Two limits remain. If the space for the quote is narrower than the picture with its padding, 30dp for a thumbnail, the text gets no width and the picture itself is cut. Preferring the picture there is acceptable, since such a row is too narrow for a readable title anyway. An empty title, which callers pass when they have no text, simply puts the picture at the start with its 10dp of padding, as today.

Tests should compose the quote in a Row of fixed width, followed by a fixed-size box standing in for the action. With a very long title, the box must keep its full width and the picture must measure its full size, for both the image and the file kind. The same check without an action covers the branch that has no outer weight. A short title should pin down that the picture directly follows the text and that the box stays at the far end, since that is what a wrong `fill` value would break.

@@ -1,8 +1,9 @@
 /*
  * Describes one quoted item and draws it inside a row. An image quote shows its title and then a
  * 20dp cropped thumbnail. A file quote shows title and content as text and then a file icon. A
- * text quote shows only text. Drawing needs the enclosing RowScope so the last element can take
- * the row's spare width when a trailing action exists.
+ * text quote shows only text. Drawing needs the enclosing RowScope so the quote as a whole can take
+ * the row's spare width when a trailing action exists. Long text gives way to the thumbnail or
+ * icon, which always follows the text at its full size.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,31 +60,53 @@
         this.trailingAction = trailingAction
     }
 
+    // 有尾部操作时占满剩余宽度
+    private fun quoteModifier(scope: RowScope): Modifier =
+        if (trailingAction != null) with(scope) { Modifier.weight(1f) } else Modifier
+
+    /**
+     * Lays out text and then mark, 10dp apart. The text holds the only weight in this Row, so mark
+     * is measured first and the text gets at most the width that is left. With fill = false a
+     * short text keeps its own width and mark follows it directly.
+     */
+    @Composable
+    private fun ContentWithMark(
+        modifier: Modifier,
+        text: @Composable (Modifier) -> Unit,
+        mark: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text(Modifier.weight(1f, fill = false))
+            Row(modifier = Modifier.padding(start = (10).dp)) {
+                mark()
+            }
+        }
+    }
+
     /**
      * Call this from a Row's content lambda. Only whether trailingAction is null matters here,
      * since invoke never calls it.
      */
     @Composable
     fun invoke(scope: RowScope) {
+        val modifier = quoteModifier(scope)
         // Any kind other than 0 or 1 falls through to the text layout.
         when (kind) {
             0 -> {
-                ContentText(s = title)
-                // 有尾部操作时占满剩余宽度
-                Row(
-                    modifier = Modifier
-                        .then(if (trailingAction != null) with(scope) { Modifier.weight(1f) } else Modifier)
-                        .padding(start = (10).dp)
+                ContentWithMark(
+                    modifier = modifier,
+                    text = { ContentText(it, s = title) }
                 ) {
                     AsyncImage(content, null, Modifier.size((20).dp), contentScale = ContentScale.Crop)
                 }
             }
             1 -> {
-                ContentText(s = title, s2 = content)
-                Row(
-                    modifier = Modifier
-                        .then(if (trailingAction != null) with(scope) { Modifier.weight(1f) } else Modifier)
-                        .padding(start = (10).dp)
+                ContentWithMark(
+                    modifier = modifier,
+                    text = { ContentText(it, s = title, s2 = content) }
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_file),
@@ -94,11 +118,7 @@
             else -> {
                 // Here the text itself takes the weight, so it fills the row width left beside the
                 // trailing action.
-                ContentText(
-                    Modifier.then(if (trailingAction != null) with(scope) { Modifier.weight(1f) } else Modifier),
-                    title,
-                    content
-                )
+                ContentText(modifier, title, content)
             }
         }
     }
